The cookie tests repeat the same setup and the same assertion groups in every method. Each test builds its own mock request by hand, the set and delete checks spell out the same value, domain, path and max-age assertions twice (and the delete half quietly skips the path), and the malformed-token checks are five near-identical lines. I want the tests to share one way of building requests and one way of checking a written cookie, a cookie lookup and a rejected token. Both lookup overloads and the root path of a deletion cookie should be checked every time.

The tests exercise three pieces of CookieUtils: writing and deleting a cookie, reading a cookie value through two overloads, and splitting a token built by buildToken. Each method builds a MockHttpServletRequest inline, and the first one also sets the server name to "app.localhost" by hand. That host string appears three times in the first test: once on the request and twice in the domain assertions.

The set and delete halves of the first test check the same properties of the written cookie: value, domain and max age. Only the set half checks the path, though, even though the header comment says both setCookie and deleteCookie use the root path, and the delete half's own comment says the deletion cookie must match the original or it will not replace it. Path is part of that match. So the duplication has already let the two halves drift apart, and a deleteCookie that wrote to another path would pass today. Neither half checks that getCookie returned anything. A missing cookie surfaces as a NullPointerException instead of a clear assertion failure.

I will move the host into a constant and add a request(Cookie...) factory that sets that server name and, when any cookies are given, installs them. The factory leaves the cookie list untouched when called with none, so request() still behaves like a bare MockHttpServletRequest as far as getCookies goes. Setting the server name in the lookup and token tests is harmless because those code paths read only cookies. Next to it comes assertCookie(res, name, value, maxAge). It fetches the cookie, asserts it is non-null, checks value, HOST as the domain, "/" as the path and the max age, and returns the cookie. Both halves of the first test become one call each: assertCookie(res, "tk", "v1", -1) after setCookie and assertCookie(res, "tk", null, 0) after deleteCookie. The P3P header check stays where it is because it concerns the response, not the cookie. The non-null check needs assertNotNull, so that import joins the other static asserts. The delete comment now names both domain and path.

For the lookup test, the present lines check the one-argument overload for the missing and the duplicated name, and the defaulting overload for all three cases. They never check the one-argument overload for "none" on a request that does have cookies. A helper assertValue(req, name, expected) asks both overloads every time. The plain one must give expected, and the defaulting one must give expected or "def" when expected is null. The test then reads as three calls: empty request with "tk", the three-cookie request with "tk" expecting "a", and the same request with "none" expecting null. On the empty request, getCookieValue(req, "tk") gives null and getCookieValue(req, "tk", "def") gives "def", which are exactly the pairs asserted today. With cookies x=1, tk=a, tk=b, both overloads give "a" for "tk". For "none", the plain overload now also has to give null, which is a new check.

For the token test, the five assertNull lines collapse into assertNotSplit(req, names...). It loops over the names and asserts null from getCookieValueArray, with a message naming the cookie, so a failure says which malformed value split when it should not have. The checked names and their order stay "two", "lead", "tail", "plain", "none". A value of "a@b@c" must still give null, and so must "@b", "a@", "ab" and the absent cookie.

I also pin the length of the split result to 2 before reading its parts. The header comment says the token splits at a single '@', and the test comment adds text on both sides, so two parts is the contract. Today a result with extra trailing elements would slip past, because only parts[0] and parts[1] are read. For buildToken("u100"), parts[0] stays "u100" and the rejoined string must still equal the token.

I considered a JUnit @Before field for the request. The tests want differently populated requests, though, and the first needs the same request across two responses, so a varargs factory fits better than shared mutable state. A parameterised runner for the malformed tokens would pull in machinery that the rest of the file does not use. A loop in a helper is enough and keeps the file on plain JUnit 4.

No production code changes, and no existing assertion is dropped or loosened. Every previous check is still made, now through a helper. The only new requirements are the delete cookie's root path, non-null cookies, the plain overload for a missing name on a populated request, and a two-part split.

The helpers stay private and static at the end of the class, and the constant sits at the top. The test method names stay as they are, so nothing that selects these tests by name is affected.

@@ -7,6 +7,7 @@
 package com.talroria.idas.alice.web.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.servlet.http.Cookie;
@@ -17,60 +18,77 @@
 
 public class CookieUtilsTest {
 
+    private static final String HOST = "app.localhost";
+
     @Test
     public void setAndDeleteUseRequestHostAndRootPath() {
-        MockHttpServletRequest req = new MockHttpServletRequest();
-        req.setServerName("app.localhost");
+        MockHttpServletRequest req = request();
         MockHttpServletResponse res = new MockHttpServletResponse();
         CookieUtils.setCookie(res, req, "tk", "v1");
-        Cookie cookie = res.getCookie("tk");
-        assertEquals("v1", cookie.getValue());
-        assertEquals("app.localhost", cookie.getDomain());
-        assertEquals("/", cookie.getPath());
         // A max age of -1 makes this a session cookie that is not stored persistently.
-        assertEquals(-1, cookie.getMaxAge());
+        assertCookie(res, "tk", "v1", -1);
         // setCookie also adds a P3P header to the response.
         assertEquals("CP=CAO PSA OUR", res.getHeader("P3P"));
 
         // A fresh response means getCookie sees only the cookie written by deleteCookie.
         res = new MockHttpServletResponse();
         CookieUtils.deleteCookie(res, req, "tk");
-        cookie = res.getCookie("tk");
-        // A null value with max age 0 tells the browser to drop the cookie. The domain must match
-        // the one used by setCookie, or the original cookie would not be replaced.
-        assertNull(cookie.getValue());
-        assertEquals(0, cookie.getMaxAge());
-        assertEquals("app.localhost", cookie.getDomain());
+        // A null value with max age 0 tells the browser to drop the cookie. The domain and path must
+        // match those used by setCookie, or the original cookie would not be replaced.
+        assertCookie(res, "tk", null, 0);
     }
 
     @Test
     public void getReadsFirstMatchingCookie() {
-        MockHttpServletRequest req = new MockHttpServletRequest();
-        assertNull(CookieUtils.getCookieValue(req, "tk"));
-        assertEquals("def", CookieUtils.getCookieValue(req, "tk", "def"));
+        assertValue(request(), "tk", null);
         // There are two "tk" cookies, and the earlier one ("a") wins for both overloads.
-        req.setCookies(new Cookie("x", "1"), new Cookie("tk", "a"), new Cookie("tk", "b"));
-        assertEquals("a", CookieUtils.getCookieValue(req, "tk"));
-        assertEquals("a", CookieUtils.getCookieValue(req, "tk", "def"));
-        assertEquals("def", CookieUtils.getCookieValue(req, "none", "def"));
+        MockHttpServletRequest req = request(new Cookie("x", "1"), new Cookie("tk", "a"), new Cookie("tk", "b"));
+        assertValue(req, "tk", "a");
+        assertValue(req, "none", null);
     }
 
     @Test
     public void tokenSplitsIntoUidAndDomain() {
         String token = CookieUtils.buildToken("u100");
-        MockHttpServletRequest req = new MockHttpServletRequest();
         // Only a value with exactly one '@' and text on both sides splits. Two '@', a leading '@',
         // a trailing '@', no '@' and a missing cookie all give null.
-        req.setCookies(new Cookie("tk", token), new Cookie("two", "a@b@c"), new Cookie("lead", "@b"),
-                new Cookie("tail", "a@"), new Cookie("plain", "ab"));
+        MockHttpServletRequest req = request(new Cookie("tk", token), new Cookie("two", "a@b@c"),
+                new Cookie("lead", "@b"), new Cookie("tail", "a@"), new Cookie("plain", "ab"));
         String[] parts = CookieUtils.getCookieValueArray(req, "tk");
+        assertEquals(2, parts.length);
         assertEquals("u100", parts[0]);
         // The token is the argument, then '@', then a second non-empty part.
         assertEquals(token, parts[0] + "@" + parts[1]);
-        assertNull(CookieUtils.getCookieValueArray(req, "two"));
-        assertNull(CookieUtils.getCookieValueArray(req, "lead"));
-        assertNull(CookieUtils.getCookieValueArray(req, "tail"));
-        assertNull(CookieUtils.getCookieValueArray(req, "plain"));
-        assertNull(CookieUtils.getCookieValueArray(req, "none"));
+        assertNotSplit(req, "two", "lead", "tail", "plain", "none");
+    }
+
+    private static MockHttpServletRequest request(Cookie... cookies) {
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        req.setServerName(HOST);
+        if (cookies.length > 0) {
+            req.setCookies(cookies);
+        }
+        return req;
+    }
+
+    private static Cookie assertCookie(MockHttpServletResponse res, String name, String value, int maxAge) {
+        Cookie cookie = res.getCookie(name);
+        assertNotNull(cookie);
+        assertEquals(value, cookie.getValue());
+        assertEquals(HOST, cookie.getDomain());
+        assertEquals("/", cookie.getPath());
+        assertEquals(maxAge, cookie.getMaxAge());
+        return cookie;
+    }
+
+    private static void assertValue(MockHttpServletRequest req, String name, String expected) {
+        assertEquals(expected, CookieUtils.getCookieValue(req, name));
+        assertEquals(expected == null ? "def" : expected, CookieUtils.getCookieValue(req, name, "def"));
+    }
+
+    private static void assertNotSplit(MockHttpServletRequest req, String... names) {
+        for (String name : names) {
+            assertNull("cookie " + name + " should not split", CookieUtils.getCookieValueArray(req, name));
+        }
     }
 }
